The horizontal strip of exam categories jumps back to its first card every time its row is bound again, even when the categories are the same as before. Someone who has swiped along a long strip therefore loses their place and has to swipe again. When a row is bound again with the same categories in the same order, the strip should stay where the user left it, including a partly scrolled card. A changed name or exam count should not reset it. A row that receives a different set or order of categories should still start at the first card.

Today bind gives categoriesRv a new horizontal LinearLayoutManager and a new adapter on every call, then submits the sorted categories. The scroll position of a RecyclerView belongs to its layout manager and the children that it has laid out, so replacing the layout manager discards the position. Nothing in bind reads the old position first, and nothing asks whether the incoming categories are the ones already on display. The strip therefore returns to position 0 on each bind, whatever the reason for that bind was. EnrollAdapter, for example, binds this holder directly, so it gets the same reset.

The smallest fix that leaves the setup alone is to save the state of the outgoing layout manager and restore it into the new one. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this purpose. The saved state holds the anchor position and its pixel offset, so a half-scrolled card comes back half-scrolled. Recording only the first visible position and calling scrollToPosition would lose that offset.

I could instead keep one adapter and one layout manager for the life of the holder and let the diff do the work. That is a larger change, because the adapter's click lambda captures the viewModel passed to bind, and a holder that moved to another row would carry its old position along unless something reset it. The comparison of categories would be needed in either design, so I prefer to keep the fresh setup and add only the transfer of state.

The position must carry over only when the strip shows the same cards. I compare the list of categoryId values in display order, because the header comment already names categoryId as what CategoryDiff uses to match cards. Comparing whole TestCategoryData objects would be too strict: if count went from 5 to 6, the strip would jump although every card is still in its place. The comparison uses the sorted list, so a response that arrives in a different order but sorts to the same strip also keeps its position.

Take ten categories, with the user scrolled so that position 4 is the first visible card, shifted 30 pixels past the left edge. Under the present lines, a second bind with the same ten categories shows position 0 with no shift. Under the new lines the ids match, the saved anchor is position 4 with offset -30, and the next layout starts from there. If the second bind brings nine of those categories, the id lists differ, no state is taken, and the strip starts at position 0 as it does now.

The order of the calls matters. The state has to be read before the layoutManager assignment, because that assignment removes the laid-out children from which the anchor is computed. Restoring comes after submitList. A new ListAdapter has no old list, so its first submission takes effect at once, and the items are in place before the next layout uses the restored anchor. If two binds happen before any layout, the layout manager still holds the pending state and returns it again, so the position is not lost in between.

On the first bind the remembered ids are null and never equal a list, so nothing is restored. Null data becomes an empty list; binding it twice matches, but the saved state then has no valid anchor and restoring it does nothing harmful. The memory lives in the holder, so a newly created holder starts at the first card, and a holder that alternates between two different strips starts over each time. Keeping positions beyond one holder would need storage owned by the outer adapters, which goes further than this need.

A test should scroll the strip, bind again with equal ids, and check both the first visible position and its offset after layout. It should repeat this with a changed count and expect the same result. It should also bind with one category removed, and with two order values swapped, and expect position 0 in both cases. The header comment needs a sentence about the kept position, since it describes what bind does.

@@ -1,12 +1,14 @@
 /*
  * Renders a horizontal strip of exam category cards inside one row of the explore list. bind sets
  * up a fresh nested adapter each time, lets the inner list reuse card views from the pool shared
- * by the outer list, and submits the categories sorted by their order field. CategoryDiff matches
- * cards by categoryId when a list is submitted. A tap on a card travels through the adapter's
- * onClick lambda to onCategorySelected on the explore view model.
+ * by the outer list, and submits the categories sorted by their order field. Binding the same
+ * categories again keeps the strip's scroll position, while different ones start at the first card.
+ * CategoryDiff matches cards by categoryId when a list is submitted. A tap on a card travels
+ * through the adapter's onClick lambda to onCategorySelected on the explore view model.
  */
 package examcategory
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,12 @@
      */
     private val categoriesRv: RecyclerView = itemView.findViewById(R.id.exam_categories_rv)
 
+    /**
+     * The categoryIds of the strip bound last, in display order. Null until the first bind, so the
+     * first strip never counts as a repeat.
+     */
+    private var boundCategoryIds: List<Any?>? = null
+
     fun bind(
         viewModel: TestSeriesExploreViewModel,
         response: TestCategoryResponse,
@@ -45,11 +53,29 @@
         val adapter = CategoryAdapter { category -> viewModel.onCategorySelected(category) }
         // The shared pool lets card views released by one strip be reused by another row's strip.
         categoriesRv.setRecycledViewPool(viewPool)
+        // Null data gives an empty strip. sortedBy is stable, so categories with equal order keep
+        // their response order. For example, orders 3, 1, 2 show as 1, 2, 3.
+        val categories = response.data.orEmpty().sortedBy { it.order }
+        // Read before the layout manager is replaced, because that removes the laid out cards from
+        // which the scroll position is computed.
+        val scrollState = takeScrollState(categories)
         categoriesRv.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
         categoriesRv.adapter = adapter
-        // Null data gives an empty strip. sortedBy is stable, so categories with equal order keep
-        // their response order. For example, orders 3, 1, 2 show as 1, 2, 3.
-        adapter.submitList(response.data.orEmpty().sortedBy { it.order })
+        adapter.submitList(categories)
+        // Without a saved state the new layout manager simply starts at the first card.
+        scrollState?.let { categoriesRv.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Remembers the given categories as the bound ones and returns the current scroll state if the
+     * strip already shows them, or null if it should start at the first card. Only the ids and
+     * their order are compared, so a changed name or count keeps the position.
+     */
+    private fun takeScrollState(categories: List<TestCategoryData>): Parcelable? {
+        val categoryIds = categories.map { it.categoryId }
+        val sameCategories = categoryIds == boundCategoryIds
+        boundCategoryIds = categoryIds
+        return if (sameCategories) categoriesRv.layoutManager?.onSaveInstanceState() else null
     }
 
     private class CategoryAdapter(
